Each live action has a five second limit, but the UI never learns how much of it is left. When the limit passes, detection drops back silently and the user is never told that time ran out. Screens should be able to ask for a countdown on the same UI handler: the whole seconds left for the current action, starting from the full time. It should close with one value that tells running out of time apart from ending for any other reason. It must be off by default, so existing screens receive exactly the messages they get today.

When an action starts, the code picks one, sends its tip, creates a TimeOutTask and schedules it with DEFAULT_PROJECT_TIME_OUT, which is 5000. From then on the limit is known only to this class. The UI has the tip code and nothing about time, so a screen that wants to show seconds has to copy the 5000 and start its own clock whenever it sees an action tip.

The other half of the gap is the end of the limit. TimeOutTask.run clears its reference and calls removeDetect(), and nothing in run tells the UI that the reason was time. A clock kept by the screen can only guess: it may reach zero slightly before or after the real task fires, and it has to work out by itself when an action ended early. The class that owns the timer is the right place to report it.

I want this to be opt-in. The handler passed in by a screen already switches on what values, and an unexpected one could land in a default branch. So there is a setCountdownEnabled method with a flag that starts false. With the flag false, startCountdown returns before it creates or schedules anything, no countdown task exists, and stopCountdown finds null and sends nothing. The message stream is then the present one.

For the message itself I use a separate what, MSG_COUNTDOWN with value 103, and put the number in obj as showTip does. Reusing the tip message would be wrong, because the action codes travel there as small integers and a countdown value of 3 or 2 would read as an action. Whether a given screen's handler already uses 103 for something else has to be checked when that screen turns the option on.

The closing values need some thought. If the countdown only sent 5 to 1, the UI could not tell a finished action from a stalled timer. So zero, COUNTDOWN_TIME_OUT, means the limit passed, and -1, COUNTDOWN_STOPPED, means the action ended for another reason and the number should be taken down. The rule a screen can rely on is that a running countdown closes with exactly one of these two and sends nothing after it.

One alternative is to turn TimeOutTask into a repeating task that counts and then resets. I prefer to leave it one-shot, because its timing is what decides whether a user passes, and I do not want an optional display feature to alter it. A second TimerTask on the same Timer is enough. Both then run on the one timer thread, so a tick and the timeout can never overlap each other.

The countdown uses a delay of 0 and a period of 1000, and its start value is 5000 / 1000, so 5. The ticks come at roughly 0, 1, 2, 3 and 4 seconds with the values 5, 4, 3, 2 and 1. After sending 1 the task cancels itself, and the timeout at five seconds supplies the 0. I use schedule rather than scheduleAtFixedRate, so a delayed timer thread does not fire a burst of catch-up ticks.

Take an action the user never performs. Today the UI gets the action tip, and when the 5000 ms are over run calls removeDetect() without announcing it. With the option on, the UI gets the same tip, then 5, 4, 3, 2, 1 and finally 0. The tip comes first because showTip is called before the countdown is scheduled, and the 0 goes out before removeDetect() does its reset.

Now take an action that passes about 2.5 seconds in. Today detectLiveResult cancels the timeout and goes on to its result handling. With the option on, the UI has already received 5, 4 and 3, and then gets -1 at the very top of detectLiveResult, ahead of anything that method sends later. A screen can therefore clear the number first and show the result tip afterwards without the two fighting.

Three places cancel the timeout with the same four lines: removeDetect, the branch in checkLive for a face that moved too far, and detectLiveResult. Each of them now has to stop the countdown too, and forgetting one would leave numbers running after the action is gone. I fold the pair into endActionTime and call it from all three. The cancelling itself is the same as before, in the same position in each method.

TimeOutTask.run is the one ending that must not use that helper directly. It calls stopCountdown with the time-out value first, which also clears the countdown reference, so the endActionTime call inside removeDetect() finds nothing to close and no -1 follows the 0. If I relied on removeDetect() alone, every timeout would be reported as an ordinary stop.

Threads are the main risk. A result can be decided on the worker at the moment the timeout fires on the timer thread, and removeDetect() may be called from elsewhere as well. Cancelling a TimerTask does not stop a run that has already begun. So run and finish on the countdown task are synchronized and share a finished flag: whichever ending arrives first sends its value, the second does nothing, and a late tick returns without sending. stopCountdown copies the volatile field to a local before using it, so another thread clearing it cannot cause a null dereference.

restart() is the odd case, because it reopens the gate but deliberately keeps a pending timeout. The countdown should follow that timeout, since the limit is still running, so I leave it alone there and say so in the comment. An action started afterwards would otherwise run two countdowns at once, and for that reason startCountdown closes any earlier one with -1 before it creates its own. Switching the option off in the middle of an action likewise lets the current countdown finish, so the UI is never left with a number that nobody takes down.

A test should use a handler that records messages and pin down four things. With the option untouched, no message with what 103 ever appears. With it on and no action performed, the values are 5, 4, 3, 2, 1, 0 in that order with no -1 after them. An action that ends early gives a single -1 and no later number. Finally, calling finish twice on one task sends only the first closing value, which covers the race without depending on real timing.

@@ -117,11 +117,51 @@
             // Clears its own reference first so that removeDetect() does not cancel it, then
             // returns to idle with all action progress reset.
             timeOutTask = null;
+            // Reported before the reset, so removeDetect() finds no countdown left to stop.
+            stopCountdown(COUNTDOWN_TIME_OUT);
             removeDetect();
         }
     }
 
     private TimeOutTask timeOutTask = null;
+
+    /**
+     * Sends the whole seconds left for the current action, starting with the full time. The
+     * closing value comes from finish(), which may be called from another thread than the timer's.
+     */
+    class CountdownTask extends TimerTask {
+
+        private int secondsLeft = (int) (DEFAULT_PROJECT_TIME_OUT / DEFAULT_COUNTDOWN_PERIOD);
+        private boolean finished = false;
+
+        @Override
+        public synchronized void run() {
+            // cancel() does not stop a run that has already begun, so a late tick is dropped here.
+            if (finished) return;
+            sendCountdown(secondsLeft);
+            secondsLeft--;
+            // Zero is left to TimeOutTask, which knows that the time is really over.
+            if (secondsLeft <= 0) {
+                cancel();
+            }
+        }
+
+        /**
+         * Only the first call sends its value, so a timeout racing with a result closes the
+         * countdown once.
+         */
+        synchronized void finish(int lastValue) {
+            if (finished) return;
+            finished = true;
+            cancel();
+            sendCountdown(lastValue);
+        }
+    }
+
+    private volatile CountdownTask countdownTask = null;
+
+    //是否发送倒计时消息,默认关闭
+    private volatile boolean countdownEnabled = false;
 
     private BioAssayRunnable bioAssayRunnable = new BioAssayRunnable();
 
@@ -134,6 +174,25 @@
 
     //活体检测项目正式开始提示延迟
     private static final long DEFAULT_START_PROJECT_DELAY = 1600;
+
+    //活体检测项目倒计时间隔
+    private static final long DEFAULT_COUNTDOWN_PERIOD = 1000;
+
+    /**
+     * Message what of the action countdown, sent only after setCountdownEnabled(true). obj holds
+     * the whole seconds left, or one of the two closing values below.
+     */
+    public static final int MSG_COUNTDOWN = 103;
+
+    /**
+     * Closing value when the action ran out of time.
+     */
+    public static final int COUNTDOWN_TIME_OUT = 0;
+
+    /**
+     * Closing value when the action ended for any other reason.
+     */
+    public static final int COUNTDOWN_STOPPED = -1;
 
     public DelegateLiveDetect2(Handler uiHandler, int[] projects, int projectNum, Context context) {
         this.uiHandler = uiHandler;
@@ -196,6 +255,14 @@
         detectActionNumCheck = defaultActionNum;
     }
 
+    /**
+     * Turns the MSG_COUNTDOWN messages on or off, starting with the next action; a countdown that
+     * is already running still goes on to its closing value.
+     */
+    public void setCountdownEnabled(boolean countdownEnabled) {
+        this.countdownEnabled = countdownEnabled;
+    }
+
     public void detect(DetectInfoBean info) {
         // The gate is raised before posting so a second caller checking canDetect() is refused;
         // info is overwritten, so only one frame may be in flight.
@@ -205,12 +272,9 @@
     }
 
     public void removeDetect() {
-        // Cancels the timeout and pending delayed runnables, then returns to idle with progress
-        // cleared and the gate open; TimeOutTask calls this from the timer thread.
-        if (timeOutTask != null) {
-            timeOutTask.cancel();
-            timeOutTask = null;
-        }
+        // Cancels the timeout, the countdown and pending delayed runnables, then returns to idle
+        // with progress cleared and the gate open; TimeOutTask calls this from the timer thread.
+        endActionTime();
         backgroundHandler.removeCallbacks(timerWaitRunnable);
         backgroundHandler.removeCallbacks(detectAgainRunnable);
         backgroundHandler.removeCallbacks(resetRunnable);
@@ -224,9 +288,42 @@
 
     public void restart() {
         // Reopens the gate in the idle state but keeps used actions, the remaining count and any
-        // pending timeout.
+        // pending timeout together with its countdown.
         currentStatus = STATUS_DETECT_IDLE;
         isDetecting = false;
+    }
+
+    //结束当前项目的计时
+    private void endActionTime() {
+        if (timeOutTask != null) {
+            timeOutTask.cancel();
+            timeOutTask = null;
+        }
+        stopCountdown(COUNTDOWN_STOPPED);
+    }
+
+    private void startCountdown() {
+        // A countdown kept by restart() may still be running; it is closed so that only one counts.
+        stopCountdown(COUNTDOWN_STOPPED);
+        if (!countdownEnabled) return;
+        countdownTask = new CountdownTask();
+        timer.schedule(countdownTask, 0, DEFAULT_COUNTDOWN_PERIOD);
+    }
+
+    private void stopCountdown(int lastValue) {
+        // Works on a local copy because the worker, timer and caller threads can all get here.
+        CountdownTask task = countdownTask;
+        countdownTask = null;
+        if (task != null) {
+            task.finish(lastValue);
+        }
+    }
+
+    private void sendCountdown(int value) {
+        Message message = Message.obtain();
+        message.what = MSG_COUNTDOWN;
+        message.obj = value;
+        uiHandler.sendMessage(message);
     }
 
     private void initDetectLive() {
@@ -336,6 +433,7 @@
             showTip(detectLiveProject);
             timeOutTask = new TimeOutTask();
             timer.schedule(timeOutTask, DEFAULT_PROJECT_TIME_OUT);
+            startCountdown();
             currentStatus = STATUS_DETECT_LIVE_ING;
             this.centerX = rect[0] + ((rect[2] - rect[0]) / 2.0F);
             this.centerY = rect[1] + ((rect[3] - rect[1]) / 2.0F);
@@ -356,10 +454,7 @@
             default://人脸偏移过大,重新开始检测
                 // Discards the whole sequence, including actions already passed, and returns to
                 // the angle check.
-                if (timeOutTask != null) {
-                    timeOutTask.cancel();
-                    timeOutTask = null;
-                }
+                endActionTime();
                 clearStatus();//清除状态
                 resetProject();
                 currentStatus = STATUS_DETECT_IDLE;
@@ -567,10 +662,7 @@
      * 2.3 s and shows tip 9, and the second pass leaves 0 and ends with tip 5.
      */
     private void detectLiveResult(boolean result) {
-        if (timeOutTask != null) {
-            timeOutTask.cancel();
-            timeOutTask = null;
-        }
+        endActionTime();
         clearStatus();
         // Without a handler nothing can be posted, so only the gate is reopened.
         if (backgroundHandler == null) {
